Loading the video list is fragile in two ways. The content server URL only works if it ends with a slash; without one, "videos" is glued onto the last path segment and the request hits the wrong address. The response is also trusted too much: a JSON object comes back as a list of bogus videos, a plain value as an empty list, and non-object elements become all-zero videos. Both URL forms should reach the same videos endpoint, and a malformed URL should fail as an IOException. Anything but a JSON array should fail, and only object elements should become videos.

Today loadVideos builds its request from FreeservSettings.getContentServerUrl() + "videos", and a comment right above it warns that the server URL must end with a slash. The code does nothing to make that true. With "https://host/api" configured, the request goes to "https://host/apivideos". That almost certainly answers 404, so the caller gets "HTTP 404 for https://host/apivideos". The real mistake is a missing slash in a setting, and the message does not point to it.

The URL string goes straight to Request.Builder.url(String). If the setting cannot be parsed at all, that method throws IllegalArgumentException, an unchecked exception. It escapes a method whose signature only promises IOException. PlayerActivity gets the module through PlayerModule.find() and probably only expects the checked failure from the load, so a typo in the setting can crash the screen instead of showing a load error.

For the URL I want to parse the setting with HttpUrl.parse, adding the trailing slash first if it is missing, and then append "videos" with addPathSegment. When the last segment is empty, as it is after a trailing slash, OkHttp replaces it rather than adding another level. So "https://host/api/" and "https://host/api" both give "https://host/api/videos", which is what the first form gives today. Servers configured the documented way see exactly the same request. HttpUrl.parse returns null for garbage, and I turn that into an IOException naming the bad value. I put this in a small static helper, videosUrl, and pass the HttpUrl to Request.Builder.url(HttpUrl). The error message's use of request.url() keeps working. I could have added the slash inline in the string concatenation, but that would not fix the unchecked exception on malformed input, and the HttpUrl builder already does the path joining correctly.

The second weakness is in how the body is read. The loop iterates whatever readTree returns. The existing comment already spells out the outcome: an array walks its elements, a top-level object walks its field values, and a plain value yields nothing. A gateway error page rendered as JSON, say {"error":"maintenance","code":503} with a 200 status, becomes two Video objects built from a text node and a number node, every field 0 or empty. A bare null or a string gives an empty list, which looks exactly like a server with no videos. Neither is what the server is supposed to send, and both hide the problem.

So I make the root check explicit. If readTree gives something that is not an array, loadVideos throws an IOException saying it expected a JSON array, with the request URL in the message. I also test for null, because depending on the Jackson version an empty document comes back either as null or as a missing node. Either way it now fails with an IOException instead of a NullPointerException or an empty list, and an empty body can only mean something went wrong, since a server with no videos would send "[]".

Inside the array I skip elements that are not objects. A stray number or null in the list carries no video, and turning it into one with id 0 and an empty url only gives the player something it cannot play. I keep the existing tolerance for objects with missing fields. The path/asLong/asInt/asText behaviour that turns absent fields into 0 or empty text stays as it is, because requiring fields would be a separate policy decision and could drop entries that play fine today. I move the field mapping into a private parseVideo method and carry the explanatory comment about missing nodes with it, so the loop reads as "for each object, parse a video".

The header comment and the Javadoc of loadVideos describe the old contract. They say it maps "each JSON element" and that it fails on a non-2xx status or a missing body. Both must now mention the array requirement, the skipped non-objects and the IOException for an unparsable server URL, and the old comment about the mandatory trailing slash goes away. The single new import is okhttp3.HttpUrl, from the library the file already uses. The method keeps its signature and still throws only IOException, so the callers in the DI wiring and the activity compile unchanged.

Tests should pin down the following. Both "https://host/api" and "https://host/api/" produce a request to "/api/videos". An unparsable setting makes loadVideos throw IOException, not IllegalArgumentException. A body of [{"id":7,"name":"a"}, 3, null] gives exactly one Video with id 7, name "a" and the other fields 0 or empty. A body of {"id":7} and a body of "x" each throw IOException, where today the first gives one empty video and the second an empty list. A non-2xx status still throws the unchanged "HTTP <code> for <url>" message, and "[]" still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups the player's delegate, service and cache into one application module, looked up through
  * the application's module registry, and adds a blocking fetch of the content server's video list.
- * loadVideos sends a GET through the module's OkHttp client, fails on a non-2xx status or a
- * missing body, and maps each JSON element to a Video.
+ * loadVideos sends a GET through the module's OkHttp client to the videos path under the content
+ * server URL, fails on an unparsable server URL, a non-2xx status, a missing body or an answer that
+ * is not a JSON array, and maps each object element to a Video.
  */
 package com.android.common.exo_player;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,30 +53,57 @@
 
     /**
      * Blocking: the videos of {content server}/videos, a JSON array of
-     * {id, name, subtitle, created, label, likeCount, viewCount, imageId, url, pageId}.
+     * {id, name, subtitle, created, label, likeCount, viewCount, imageId, url, pageId}. Elements that
+     * are not objects are skipped; any answer other than an array fails with an IOException, as does
+     * a content server URL that cannot be parsed.
      */
     public List<Video> loadVideos() throws IOException {
-        // The content server URL must end with a slash, because "videos" is appended directly.
-        Request request = new Request.Builder().url(FreeservSettings.getContentServerUrl() + "videos").build();
+        Request request = new Request.Builder().url(videosUrl()).build();
         // try-with-resources closes the response even when the status check throws.
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + request.url());
             }
-            List<Video> videos = new ArrayList<>();
-            // Iterating a JsonNode walks array elements; a top-level object would yield its field
-            // values instead, and a plain value yields nothing.
-            for (JsonNode node : new ObjectMapper().readTree(body.string())) {
-                // path never returns null: a missing field gives a missing node, whose asLong and
-                // asInt give 0 and asText gives empty text, so incomplete entries still become
-                // videos.
-                videos.add(new Video(node.path("id").asLong(), node.path("name").asText(),
-                        node.path("subtitle").asText(), node.path("created").asLong(), node.path("label").asText(),
-                        node.path("likeCount").asInt(), node.path("viewCount").asInt(), node.path("imageId").asLong(),
-                        node.path("url").asText(), node.path("pageId").asLong()));
+            JsonNode root = new ObjectMapper().readTree(body.string());
+            // Only an array is a video list; an object or a plain value means the server answered
+            // something else, which must fail rather than become wrong videos or an empty list.
+            if (root == null || !root.isArray()) {
+                throw new IOException("Expected a JSON array of videos from " + request.url());
+            }
+            List<Video> videos = new ArrayList<>(root.size());
+            for (JsonNode node : root) {
+                // An element that is not an object carries no video; skip it instead of producing a
+                // video whose fields are all 0 or empty.
+                if (node.isObject()) {
+                    videos.add(parseVideo(node));
+                }
             }
             return videos;
         }
     }
+
+    /**
+     * The videos endpoint under the content server URL, whether or not that URL ends with a slash.
+     */
+    private static HttpUrl videosUrl() throws IOException {
+        String server = FreeservSettings.getContentServerUrl();
+        HttpUrl base = HttpUrl.parse(server.endsWith("/") ? server : server + "/");
+        if (base == null) {
+            throw new IOException("Invalid content server URL: " + server);
+        }
+        return base.newBuilder().addPathSegment("videos").build();
+    }
+
+    /**
+     * One object of the video list. path never returns null: a missing field gives a missing node,
+     * whose asLong and asInt give 0 and asText gives empty text, so incomplete entries still become
+     * videos.
+     */
+    private static Video parseVideo(JsonNode node) {
+        return new Video(node.path("id").asLong(), node.path("name").asText(),
+                node.path("subtitle").asText(), node.path("created").asLong(), node.path("label").asText(),
+                node.path("likeCount").asInt(), node.path("viewCount").asInt(), node.path("imageId").asLong(),
+                node.path("url").asText(), node.path("pageId").asLong());
+    }
 }
